The request parameters built from the outlet filter tree and from the flat smart-filter option list can list the same value several times under one key. This happens when selected options overlap, for example when two comma-separated values share an id. The repeats make requests longer and throw off anything that counts the entries. Callers should be able to ask either of these two builders for parameters where each value appears once per key, in the order it was first selected. Callers that do not ask for this must keep getting exactly what they get today.

Both getOutletFiltersParamsJson and getSelectedFiltersOption_HashMap turn selected options into a map whose values are JSONArrays, and both split a comma-separated value into separate entries. Neither compares a new entry with those already stored under the key. The comment on the first builder says outright that repeated values are not removed. Because of the splitting, overlaps are easy to produce: a group option carrying several ids and a single option carrying one of them are enough.

Take two selected options with apiKey "cuisine" and apiValues "1,2" and "2,3". Today the outlet builder returns cuisine: ["1","2","2","3"]. With the new option on, it returns ["1","2","3"]. In the flat builder, "a,b" and "b,c" under "tags" give ["a","b","b","c"] today and ["a","b","c"] when distinct values are requested. With the option left off, both results are the same as now.

The file already treats repeats as unwanted in one place: putValuesToHashMap skips values already in a key's array and returns how many it added. The smart filter view sums that return value into its filter count. A map from either of these two builders can therefore hold more entries than a count made in that style would suggest. Letting a caller ask for the same rule here closes that gap without making it compulsory.

I make it a trailing Boolean parameter, distinctValues, defaulting to false on both methods. Dropping repeats unconditionally would be shorter, but the dialogs already call these methods with a single argument, and their parameters probably end up in requests. I do not want to change what they send without their asking. A default keeps those calls compiling in Kotlin and keeps their result identical, because the map is then returned untouched.

For the work itself I considered checking each value as it is added, as putValuesToHashMap does. The outlet builder would need that check wherever it stores a value, for both key pairs and at every level, and one missed spot would leave repeats in some cases only. Cleaning the finished map in one private helper covers every source of a value at once, including an option whose two keys happen to be equal. It costs one more pass over arrays that are probably short. The helper can safely replace entries in place, since the map was created inside the builder that calls it and nobody else holds it yet.

Some edge cases follow from comparing the stored values as they are. Splitting does not trim, so "1, 2" together with "2" still gives "1", " 2" and "2": the piece with the leading space is a different string. I leave that alone, because trimming would change the values themselves, which is a separate decision. Empty pieces count as ordinary values, so one "" survives per key. The helper reads with opt rather than get, since a selected option can have a null value and get may throw on such an entry; a null is then kept once, like anything else.

Repeats are only judged within one key. The same value under two different keys stays under both, because each key is its own request parameter. Order follows the first occurrence, so the output is predictable and an array without repeats comes out with the same contents in the same order. Any map value that is not a JSONArray is passed over, though these builders should not produce one.

Tests should pin the default first: overlapping options without the flag still give the repeated list for both builders. With the flag on, they should cover the two overlapping examples above, a repeat that comes from a filter and one of its options sharing a key, and the same value under two keys surviving in each. A null value appearing twice, the untrimmed " 2", and a null list still giving an empty map are worth a case each.

@@ -144,9 +144,13 @@
      * read (apiParamKey/apiParamValue and apiKey/apiValue), and either can add to the map. A value
      * containing a comma is split into separate entries without trimming. Two selected options
      * with apiKey "cuisine" and apiValues "1,2" and "3" give cuisine: ["1","2","3"], while "1, 2"
-     * would give "1" and " 2". Repeated values are not removed.
-     */
-    fun getOutletFiltersParamsJson(filtersList: List<FiltersModel>?): HashMap<String, Any?> {
+     * would give "1" and " 2". Repeated values are kept unless distinctValues is true; then each
+     * key keeps only the first occurrence of a value, so "1,2" and "2,3" give ["1","2","3"].
+     */
+    fun getOutletFiltersParamsJson(
+        filtersList: List<FiltersModel>?,
+        distinctValues: Boolean = false,
+    ): HashMap<String, Any?> {
 
         val hashMap: HashMap<String, Any?> = HashMap()
         // A null list returns an empty map, the same result as a list with nothing selected.
@@ -305,7 +309,7 @@
                 }
             }
         }
-        return hashMap
+        return if (distinctValues) keepDistinctValues(hashMap) else hashMap
     }
 
     /**
@@ -623,9 +627,13 @@
     /**
      * Builds parameters from a flat smart-filter option list, splitting comma-separated values
      * into separate entries. A selected option with key "tags" and value "a,b" gives tags:
-     * ["a","b"]. Options without a key are skipped.
-     */
-    fun getSelectedFiltersOption_HashMap(options: List<Options>?): HashMap<String, Any?> {
+     * ["a","b"]. Options without a key are skipped. Repeated values are kept unless distinctValues
+     * is true; then "a,b" and "b,c" give ["a","b","c"].
+     */
+    fun getSelectedFiltersOption_HashMap(
+        options: List<Options>?,
+        distinctValues: Boolean = false,
+    ): HashMap<String, Any?> {
         val hashMap: HashMap<String, Any?> = HashMap()
 
         if (options != null) {
@@ -656,6 +664,29 @@
                     }
                 }
             }
+        }
+        return if (distinctValues) keepDistinctValues(hashMap) else hashMap
+    }
+
+    /**
+     * Replaces each JSONArray in the given map with one that holds every value once, in order of
+     * first occurrence. Values are compared as stored, so "2" and " 2" both stay. The map is
+     * changed in place and returned, so it must be one the calling builder has just made.
+     */
+    private fun keepDistinctValues(hashMap: HashMap<String, Any?>): HashMap<String, Any?> {
+        for (entry in hashMap.entries) {
+            val array = entry.value as? JSONArray ?: continue
+            val seenValues = HashSet<Any?>()
+            val distinctArray = JSONArray()
+
+            for (index in 0 until array.length()) {
+                // opt is used because a selected option may have stored a null value.
+                val value = array.opt(index)
+                if (seenValues.add(value)) {
+                    distinctArray.put(value)
+                }
+            }
+            entry.setValue(distinctArray)
         }
         return hashMap
     }
